When a request for the shared-file list fails with an exception, the refresh or load-more indicator is never told to stop, so the list can look as if it is still loading after the attempt is over. A failed load should end its indicator just as an answered one does, then show the same empty or failed state as today. Loads that get a reply should behave as before.

The code that stops the indicator sits at the top of localShareListComplete: it reads isRefreshPage and calls refreshComplete or loadMoreComplete on the view. The comment above it promises that the indicator never keeps spinning on a null or empty result, and for replies that holds. A request that throws never produces a reply, though. It ends in loadShareListFail, which goes straight to checking whether mData is empty and picks the empty state or the load-more failure. Nothing there ends the indicator, so the promise covers every outcome except the one where the user most needs it.

I want loadShareListFail to stop the indicator itself. The exception callbacks of the list requests probably all lead there already, so fixing it in that one method spares me from repeating the same call in each callback. The catch is that localShareListComplete also calls loadShareListFail when a page has no rows, and by then it has already stopped the indicator. Adding the stop naively would send refreshComplete or loadMoreComplete twice for an empty page. So I separate the two concerns: stopLoadIndicator holds the isRefreshPage choice, showLoadFailState holds the existing choice between empty and failed, and loadShareListFail runs one after the other. The empty-page branch calls showLoadFailState directly, and its comment has to name that method instead.

Take a refresh that throws while three rows are in mData. Under the present lines isRefreshPage is true but is never consulted; the view is only told that load-more failed. With the new lines it gets refreshComplete first and then the same load-more failure. For a load-more that throws with those three rows, isRefreshPage is false, so loadMoreComplete comes first. A first load that throws with zero rows gets refreshComplete followed by the empty state. A refresh reply with an empty result still gets refreshComplete exactly once, followed by the same state as now.

The order matters: stopping first and reporting the state second matches what the reply path does for an empty page, so the view should already cope with that sequence. ShareFileListFragment is the view that creates this presenter, and I still have to check that its failure methods do not depend on the indicator running. stopLoadIndicator keeps the null check on mView that the present block has. The flag is also still shared between requests, so a late failure stops whichever indicator the latest call chose, exactly as a late reply does; tying the mode to each request would be a separate change.

A test with a mocked view should pin the call order for a failing refresh and a failing load-more, each with and without rows already loaded. It should also verify that an empty reply stops the indicator only once, since that is the case a simpler fix would break.

@@ -141,15 +141,7 @@
     private void localShareListComplete(ShareFileListResultBean data) {
         // The refresh or load-more indicator is stopped first, whatever the reply holds, so it
         // never keeps spinning on a null or empty result.
-        if (isRefreshPage) {
-            if (mView != null) {
-                mView.refreshComplete();
-            }
-        } else {
-            if (mView != null) {
-                mView.loadMoreComplete();
-            }
-        }
+        stopLoadIndicator();
 
         if (data == null) {
             if (mView != null) {
@@ -166,11 +158,11 @@
         }
 
         // No-more-data and the rows of the last page are both delivered. An empty page falls
-        // through to loadShareListFail, which shows notData only when nothing was loaded before.
+        // through to showLoadFailState, which shows notData only when nothing was loaded before.
         if (!SDTextUtil.isEmptyList(data.getResult())) {
             showData(data.getResult());
         } else {
-            loadShareListFail();
+            showLoadFailState();
         }
     }
 
@@ -187,7 +179,30 @@
         mView.notMoreData();
     }
 
+    /**
+     * Ends a request that threw instead of replying: the indicator is stopped first, as it is for
+     * a reply, and then the empty or failed state is shown.
+     */
     private void loadShareListFail() {
+        stopLoadIndicator();
+        showLoadFailState();
+    }
+
+    /**
+     * Stops the refresh or the load-more indicator, whichever the latest call started.
+     */
+    private void stopLoadIndicator() {
+        if (mView == null) {
+            return;
+        }
+        if (isRefreshPage) {
+            mView.refreshComplete();
+        } else {
+            mView.loadMoreComplete();
+        }
+    }
+
+    private void showLoadFailState() {
         // A failure with an empty list shows the empty state. With rows already on screen, it only
         // marks load-more as failed and keeps those rows.
         if (SDTextUtil.isEmptyList(mData)) {
